A fragment or dialog fragment that needs the same repository as the screen around it gets no help from composeWith. Each call only knows the providers it is given, so the fragment either builds a second instance with separate state, or the lookup returns null.

Let a fragment or dialog fragment optionally hand composeWith the ComposeContext of its surrounding screen and find that screen's repository instances through the usual typed lookup. A repository the fragment provides itself must win over an inherited one. Plugins stay per screen, and calls that pass no surrounding context must behave as they do now.

The file comment states the present rule: each composeWith call invokes every plugin and repository provider once and wraps the results in a ComposeContext. For a fragment, listOfRepo is exactly listOfRepoProvider.map { it() }, and the dialog fragment version has the same expression. getComposeRepository then runs firstOrNull over that one list. Nothing in either function connects the new context to the context of the screen that contains the fragment.

That hurts as soon as a repository carries state that the activity and its fragments should share. If the fragment lists the same constructor-style provider as the activity, it gets a separate instance, and a value written to one is not seen in the other. If the fragment leaves the provider out, its lookup returns null although the surrounding screen has a suitable instance. A caller can work around this today with a provider lambda that returns an instance fetched from the outer context, but it has to do so for each repository type, and it has to handle the null result of each lookup.

I want composeWith to accept the surrounding context directly. An optional last parameter, parentContext, with a default of null fits both fragment functions. Existing calls, positional or named, still compile when the code is rebuilt, because the two existing parameters keep their names, order and defaults. I take a ComposeContext and not an IComposeController because the typed lookups are already extensions on ComposeContext, and listOfRepo is read from it there. A caller that holds the outer controller passes its context property.

The merge itself is simple: the fragment's own repositories come first, in provider order, followed by parentContext.listOfRepo. Since getComposeRepository takes the first match, this order alone gives the precedence I want, and the lookup body needs no change. The alternative is to store the parent in the new context and let the lookup walk upwards. That would need a new property on ComposeContext, which is declared elsewhere, and the fragment's context would then hold the outer context strongly. Copying the repository references avoids both, although the fragment's context does keep the inherited repositories themselves reachable for as long as it lives.

Take an activity whose context holds one SessionRepo, instance A, and a fragment that passes only a provider for CartRepo. At present the fragment's listOfRepo is [CartRepo], so getComposeRepository<SessionRepo>() gives null. With the activity's context passed as parentContext, the list is [CartRepo, A], and the same lookup gives A, the very instance the activity uses. If the fragment also provides its own SessionRepo, instance B, after CartRepo, the list is [CartRepo, B, A] and the lookup gives B. Without parentContext the first fragment still gets [CartRepo] and null.

Nesting needs no extra work. When a fragment that inherited from the activity passes its own context to a child fragment, its listOfRepo already contains the activity's repositories, so the child finds the nearest match first and the outermost one last. The match is made by type, as before, so a lookup for a supertype can also be answered by an own repository that merely implements it, which hides a closer fit further out. A provider that returns an instance the outer screen already holds puts that instance in the list twice. This makes no difference to the lookup, so I do not filter for it.

I leave plugins out on purpose. A plugin is probably tied to the lifecycle and host of the screen it was created for, and handing an activity's plugin to a fragment could make it act for the wrong host. In both fragment functions listOfPlugin therefore still comes only from listOfPluginProvider. An activity has no surrounding screen in this scheme, so the new parameter belongs to the two fragment functions only.

One thing still has to be checked. If other code walks listOfRepo to close or reset repositories when a screen ends, a fragment with inherited entries would do that to repositories the activity still uses. This can only happen to callers that pass parentContext, but it should be settled before the first fragment does so. The comments need care too: the one on the repository lookup should say that own repositories come before inherited ones, and the file comment should mention where inherited repositories come from.

Tests should pin down identity and not mere equality: the fragment's lookup returns the same object that the outer context holds. Further cases are an own repository winning over an inherited one of the same type, a two-level chain in which the innermost fragment reaches the activity's repository, a plugin of the outer context that stays unreachable from the fragment, and a call without parentContext whose list holds only its own repositories. The fragment and dialog fragment versions each need the basic case, because each builds its context separately.

@@ -2,7 +2,9 @@
  * Builds the controller for an activity, fragment or dialog fragment. Each composeWith call
  * invokes every plugin and repository provider once, in list order, and wraps the results in a
  * ComposeContext. That context also gets a random UUID id and weak references to the host. The
- * typed lookups below then search those lists by type.
+ * typed lookups below then search those lists by type. A fragment or dialog fragment can also
+ * name the context of the screen around it; the repositories of that screen then follow its own
+ * in the list. Plugins are never inherited.
  */
 package com.torrenor.gratus.compose
 
@@ -32,9 +34,18 @@
 	return ComposeController(componentContext)
 }
 
+/**
+ * Builds the controller for a fragment.
+ *
+ * Pass the context of the surrounding activity or fragment as [parentContext] to share its
+ * repository instances with this fragment. A repository from [listOfRepoProvider] wins over an
+ * inherited one of the same type. Repositories that the surrounding screen has itself inherited
+ * are passed on as well.
+ */
 fun Fragment.composeWith(
 		listOfPluginProvider: List<() -> IComposePlugin> = listOf(),
-		listOfRepoProvider: List<() -> IComposeRepository> = listOf()
+		listOfRepoProvider: List<() -> IComposeRepository> = listOf(),
+		parentContext: ComposeContext? = null
 ): IComposeController {
 	val componentContext = ComposeContext(
 			id = UUID.randomUUID().toString(),
@@ -42,15 +53,20 @@
 			fragmentReference = WeakReference(this),
 			activityReference = WeakReference(this.activity as? AppCompatActivity),
 			listOfPlugin = listOfPluginProvider.map { it() },
-			listOfRepo = listOfRepoProvider.map { it() },
+			listOfRepo = collectRepositories(listOfRepoProvider, parentContext),
 	)
 
 	return ComposeController(componentContext)
 }
 
+/**
+ * Builds the controller for a dialog fragment. [parentContext] shares the repositories of the
+ * screen that shows the dialog, by the same rules as for a plain fragment.
+ */
 fun DialogFragment.composeWith(
 	listOfPluginProvider: List<() -> IComposePlugin> = listOf(),
-	listOfRepoProvider: List<() -> IComposeRepository> = listOf()
+	listOfRepoProvider: List<() -> IComposeRepository> = listOf(),
+	parentContext: ComposeContext? = null
 ): IComposeController {
 	val componentContext = ComposeContext(
 		id = UUID.randomUUID().toString(),
@@ -58,7 +74,7 @@
 		fragmentReference = WeakReference(this),
 		activityReference = WeakReference(this.activity as? AppCompatActivity),
 		listOfPlugin = listOfPluginProvider.map { it() },
-		listOfRepo = listOfRepoProvider.map { it() },
+		listOfRepo = collectRepositories(listOfRepoProvider, parentContext),
 	)
 
 	return ComposeController(componentContext)
@@ -72,7 +88,25 @@
 		listOfPlugin.firstOrNull { it is T } as? T
 
 /**
- * Same rule for repositories: first match in list order, else null.
+ * Returns the screen's own repositories in provider order, followed by those of the parent
+ * context. The lookup takes the first match, so this order lets an own repository hide an
+ * inherited one of the same type.
+ */
+private fun collectRepositories(
+		listOfRepoProvider: List<() -> IComposeRepository>,
+		parentContext: ComposeContext?
+): List<IComposeRepository> {
+	val ownRepositories = listOfRepoProvider.map { it() }
+	if (parentContext == null) return ownRepositories
+
+	// Only the repositories are taken over, so the new context does not keep the parent context
+	// itself alive.
+	return ownRepositories + parentContext.listOfRepo
+}
+
+/**
+ * Same rule for repositories: first match in list order, else null. The screen's own
+ * repositories come before the inherited ones.
  */
 inline fun <reified T : IComposeRepository> ComposeContext.getComposeRepository(): T? =
 		listOfRepo.firstOrNull { it is T } as? T
